On the details screen, a user can switch to another ledger or create a new one, but the choice does not last. As soon as the screen resumes, for example after the app has been in the background, it goes back to the default ledger, and the user may then be reading the wrong book without noticing. The ledger picked or created there should stay current through a resume and through recreation of the screen, even if the default changes meanwhile. If that ledger no longer exists, the usual default should apply again. Without a pick, nothing should change.

The fault comes from two behaviours that are each reasonable alone. When a ledger is selected in the dialog, the callback hands it to `updateCurrentLedger` and closes the dialog, and the create dialog does the same with the ledger it has just stored. Separately, `onResume` calls `refreshData`, whose first act is `loadDefaultLedger`. That function looks only at the database and the stored default, so it has no idea that the user picked something else a moment ago.

A concrete case makes it plain. Say there are two ledgers, id 1 and id 2, and `default_ledger_id` is 1. The user selects ledger 2 and the screen follows. The app goes to the background and comes back, `onResume` runs, the stored id 1 is looked up again, and ledger 1 replaces ledger 2. The only thing that knew about the choice was `currentLedger`, and it has been overwritten.

The missing piece is a distinction between "current because it is the default" and "current because the user asked for it". `currentLedger` can't carry that, since both routes write to it. If I simply kept whatever `currentLedger` held, a user who has never picked anything would stop following a changed default when the screen resumes. So I want a separate nullable id, `chosenLedgerId`, set only by the two dialogs, where null means the default rules apply.

I considered writing the choice to the preference `default_ledger_id`, which would survive everything with almost no code. But that value is the stored default, and switching the view for a moment should not silently rewrite it. Dropping the reload from `refreshData` is no better: rereading the database picks up changed ledgers, and `refreshData` also promises that the default is resolved afresh. Keeping the reload and teaching it about the choice preserves both.

I store an id and not the `Ledger` object. Each load reads the list again and finds the matching entry in it, so if the chosen ledger was renamed elsewhere, the title gets the new name and not a stale copy. With the example above, the load now finds id 2 in the list, passes that entry to `updateCurrentLedger` and returns before the default is looked at. With `chosenLedgerId` null, no entry matches and the function falls through to the same default lookup as today.

A deleted ledger needs care. If id 2 is chosen and then removed, the list holds only id 1, the search finds nothing, `chosenLedgerId` is reset to null and the stored default 1 is used. Resetting matters as well as falling through, because afterwards the screen should follow the default like one where nothing was ever picked. When the list is empty, the block is skipped as it is now and the choice is left alone. If the stored default also matches no ledger, the current ledger stays unchanged, as the comment beside that lookup already says; that is a separate matter and I leave it.

The choice should also outlive recreation, such as a rotation that rebuilds the activity, or it would be lost in a different way. Saved instance state fits this, since it belongs to this screen's session and not to the user's settings. I write the id in `onSaveInstanceState` only when there is one, and read it in `onCreate` only when the key is present, so an absent choice stays absent and needs no sentinel number. Reading in `onCreate` means the field is filled before the views exist and before the first load, and only once per fragment instance.

For creation, the assignment belongs inside the branch where `newLedgerId` differs from -1. A failed insert therefore leaves an earlier choice in place. A successful one records the returned id, which the next load should find in the database just as it does for any other ledger.

Callers need nothing new. The list page asks its parent for `getCurrentLedger()`, and that keeps its signature while now returning the chosen ledger after a resume. The main activity constructs `DetailsFragment()` for its navigation entry, so a fresh instance starts with no choice and opens on the default; I think that is the right lifetime, though it is worth checking whether that code reuses instances. One visible consequence is that changing the default while a choice is held does not move this screen. Since the loading function no longer deals only with the default, I rename it to `loadCurrentLedger` and bring the comments around it into line.

Tests should pin down that selecting ledger 2 with default 1 still gives 2 after pausing and resuming, and after recreating the activity. They should also check that deleting ledger 2 brings back 1, that a newly created ledger survives a resume, and that with no pick a changed default is followed on the next resume.

@@ -1,8 +1,9 @@
 /*
  * Shows one current ledger across a two-page ViewPager2, where page 0 counts as list mode and page
- * 1 as calendar mode, with two toggle buttons kept in step with the visible page. The current
- * ledger comes from a stored preference id, else the first ledger flagged default, else the first
- * ledger, and users can switch or create ledgers through dialogs. Each switch updates the title
+ * 1 as calendar mode, with two toggle buttons kept in step with the visible page. Users can switch
+ * or create ledgers through dialogs, and a ledger picked that way stays current across resume and
+ * recreation for as long as it exists. Without such a pick the current ledger comes from a stored
+ * preference id, else the first ledger flagged default, else the first ledger. Each switch updates the title
  * and is pushed to whichever list and calendar child fragments are attached in
  * childFragmentManager. The views and database helper must be set up in onViewCreated before any
  * ledger is loaded, since updateCurrentLedger writes to tvLedgerName.
@@ -34,6 +35,27 @@
     private lateinit var ledgerDbHelper: LedgerDbHelper
     private var currentLedger: Ledger? = null
 
+    // Id of the ledger picked or created in the dialogs; null means the default ledger applies.
+    private var chosenLedgerId: Long? = null
+
+    private companion object {
+        const val STATE_CHOSEN_LEDGER_ID = "chosen_ledger_id"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // 恢复用户之前选择的账本
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_LEDGER_ID)) {
+            chosenLedgerId = savedInstanceState.getLong(STATE_CHOSEN_LEDGER_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 保存用户选择的账本ID，未选择时不写入
+        chosenLedgerId?.let { outState.putLong(STATE_CHOSEN_LEDGER_ID, it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,8 +76,8 @@
         btnListMode = view.findViewById(R.id.btn_list_mode)
         btnCalendarMode = view.findViewById(R.id.btn_calendar_mode)
 
-        // 初始化默认账本
-        loadDefaultLedger()
+        // 初始化当前账本
+        loadCurrentLedger()
 
         // 设置Fragment适配器
         val pagerAdapter = DetailsPagerAdapter(this)
@@ -94,9 +116,21 @@
         })
     }
 
-    private fun loadDefaultLedger() {
+    /**
+     * A ledger picked by the user wins over the default while it is still in the database. Once it
+     * is gone the pick is forgotten and the default applies again.
+     */
+    private fun loadCurrentLedger() {
         val ledgers = ledgerDbHelper.getLedgers()
         if (ledgers.isNotEmpty()) {
+            // 优先使用用户选择的账本
+            val chosenLedger = ledgers.find { it.id == chosenLedgerId }
+            if (chosenLedger != null) {
+                updateCurrentLedger(chosenLedger)
+                return
+            }
+            chosenLedgerId = null
+
             // 从SharedPreferences获取默认账本ID
             val defaultLedgerId = getDefaultLedgerId()
             // When a stored id matches no ledger, find returns null and the current ledger is left
@@ -136,6 +170,7 @@
         val ledgerAdapter = LedgerAdapter(
             ledgers,
             onLedgerSelected = { ledger ->
+                chosenLedgerId = ledger.id
                 updateCurrentLedger(ledger)
                 dialog.dismiss()
             }
@@ -167,6 +202,7 @@
                     // On -1 the current ledger stays as it was, but the dialog still closes.
                     if (newLedgerId != -1L) { // 检查是否创建成功
                         val createdLedger = newLedger.copy(id = newLedgerId) //创建完整包含ID的账本对象
+                        chosenLedgerId = newLedgerId
                         updateCurrentLedger(createdLedger)
                     }
                 }
@@ -213,12 +249,13 @@
     }
 
     /**
-     * Goes through loadDefaultLedger, so the default is re-resolved from the database and
-     * preferences, and then each attached child page reloads its own data.
+     * Goes through loadCurrentLedger, so the user's pick is re-read from the database, or without
+     * one the default is re-resolved from the database and preferences, and then each attached
+     * child page reloads its own data.
      */
     fun refreshData() {
-        // 重新加载默认账本
-        loadDefaultLedger()
+        // 重新加载当前账本
+        loadCurrentLedger()
         
         // 查找并通知列表Fragment刷新数据
         val listFragment = childFragmentManager.fragments.find { it is DetailsListFragment } as? DetailsListFragment
@@ -235,7 +272,7 @@
      */
     override fun onResume() {
         super.onResume()
-        // 每次Fragment恢复时刷新数据
+        // 每次Fragment恢复时刷新数据，用户选择的账本保持不变
         refreshData()
     }
 
